RoundImageView misdraws its corners when the radii are too large for the view. On a short, wide view with one big shared radius, the corner cut-outs overlap and eat into the middle of the sides, so the image ends in points instead of clean semicircles. Radii that do not fit should shrink together, in proportion, until they do, while radii that already fit look exactly as they do now and the radius properties still return what was set. Redrawing a view whose size and radii have not changed should also stop allocating new drawing objects every time.

The class rounds its image by erasing. It draws the normal image into an offscreen layer, and then each of four methods fills the region outside one arc with cornerPaint, whose mode is DST_OUT. Every method works only from its own radius and the view's width or height, and no method knows about the other three corners.

That independence is the cause of the wrong shapes. A corner of radius r occupies an r by r square, and two corners that share a side only fit if their radii add up to no more than the length of that side. Nothing in draw or in the four corner methods compares these sums with the size of the view. When the corners do not fit, the erased regions overlap and each one removes pixels that the neighbouring arc means to keep.

A view 200 pixels wide and 40 high with all four radii at 100 shows it well. The top left arc belongs to a circle centred at (100, 100), and the bottom left arc to a circle centred at (100, -60). On the middle row, y = 20, both centres are 80 pixels away vertically, so both circles reach x = 40 there, and everything to the left of 40 is erased. The same happens on the right, and along the top edge the two upper arcs meet at x = 100, so almost nothing of that edge survives. The image becomes a pointed lens, although a large radius on a short view is normally a request for a pill.

The second weakness is in the same lines. Each corner method whose radius is above 0 allocates a Path and a RectF on every call, and draw allocates another RectF for saveLayer. With four rounded corners that is four paths and five rectangles per frame, although the geometry depends only on the size and the radii. RoundPressImageView extends this class, calls super.draw from its own draw and also calls invalidate, so repeated redraws with unchanged geometry are to be expected.

Both problems lead to the same design. The corners have to be worked out together so that their radii can be compared, and once they are worked out together the result can be kept. I therefore build one Path that holds every corner region, and draw fills that path with cornerPaint. A flag, cornersDirty, records whether the size or a radius has changed since the path was built. It starts as true, so the first draw always builds the path.

For the fitting rule I take one common scale factor, the same rule that CSS uses for border-radius. For each of the four sides I compare the sum of its two radii with its length, and the smallest resulting ratio, never above 1, multiplies all four radii. In the 200 by 40 example the top and bottom sums are 200, which fits a width of 200, while the left and right sums are 200 against a height of 40, which gives 0.2. The radii become 20, the left arcs share the centre (20, 20), the middle row starts at x = 0, and the top edge keeps its straight run from 20 to 180.

A simpler rule would clamp every radius to half of the shorter side, but it is wrong for views with unequal corners. With only the top left radius set to 30 on a view 40 pixels high, the left side needs 30 out of 40 and the corner already fits. Clamping would reduce it to 20 and change an image that is drawn correctly today. The proportional rule leaves it alone, and it also keeps the ratio between different radii when they do have to shrink. The cost is that one crowded side also shrinks corners elsewhere, which I accept because the shape keeps its proportions.

Views whose radii fit must not change. For a view of 200 by 100 with radius 20, every side sum is 40, so the factor is exactly 1 and multiplying by it changes nothing. The top left region is still bounded by the corner (0, 0), the point (20, 0) and the arc around (20, 20) back to (0, 20). The four present methods differ only in coordinates and angles, so a single helper can add each region: it starts at the corner, goes along the horizontal edge to the start of the arc, and follows the arc to the vertical edge. Some of these contours run in the opposite direction from today's. That does not affect the fill, because after fitting the regions do not overlap.

A radius of zero or less currently draws nothing, since each method tests for a radius above 0. That has to hold in the sums as well, because a negative radius set through a setter would otherwise make its neighbour's side look roomier than it is. I raise negative values to 0 before comparing, and the helper skips a radius of 0. The sums are computed in Float, so two very large Int radii cannot overflow when they are added.

The fitted values must stay internal. The getter of mTopToLeft and its three siblings return the stored fields, and a view may be measured small first and larger later. If the shrunken radius were written back, the larger layout would keep the small corners and callers would read a number they never set. So the fitting works on local values inside the rebuild, and the stored radii remain the requested ones.

The flag has to be raised wherever an input changes. For the size that is onSizeChanged, which at present only forwards to super. RoundPressImageView overrides it and calls super as well, so the subclass gets the same behaviour. For the radii I would like the private fields to raise the flag in their own setters, but a custom setter on topLeftRadius would generate a JVM method with the same signature as the existing function setTopLeftRadius(Int), and the two declarations would clash.

Instead the four public properties raise the flag when they are set, and functions such as setTopLeftRadius assign through those properties before calling invalidate. The properties still do not call invalidate themselves, so a value set through mTopToLeft appears on the next redraw as it does now. The function setRadius writes all four fields directly, so it raises the flag itself. The comments on the radii and on mTopToLeft need new wording, because the per-corner methods disappear and the property now does slightly more than store a number.

The layer itself stays. The erasing paint needs it, and I keep its bounds, paint and save flag. Only the call changes, to the saveLayer overload that takes four floats, so that no rectangle is allocated. I considered skipping the layer when no corner is rounded, but the layer also limits drawing to the view's bounds, and dropping it could change what a parent without clipping shows. That is a separate question.

Tests should draw into a bitmap-backed canvas and check alpha values. At 200 by 40 with radius 100, a pixel near (5, 20) should be opaque for an opaque image, whereas today it is erased, and the pixel at (0, 0) should be transparent. A view where all radii fit should match the present output, within antialiasing tolerance. Two more cases are worth pinning down: setting mTopToLeft after a first draw must affect the second draw, and growing the view after an oversized layout must bring the full requested radius back, with the getter returning the requested value throughout.

@@ -3,7 +3,9 @@
  * per-corner radii from the RoundImageView styleable, and the setters can change them later. In
  * draw, the normal image is rendered into an offscreen layer. Each corner with a positive radius
  * then has its region outside the arc painted with a DST_OUT paint, which erases those pixels
- * before the layer is composited back. Views looked up through findCachedView stay in viewCache
+ * before the layer is composited back. The four regions are kept in one path, which is rebuilt
+ * only after the size or a radius has changed; radii too large for the view are scaled down
+ * together while it is built. Views looked up through findCachedView stay in viewCache
  * until clearViewCache empties it.
  */
 package com.yy.mobile.framework.imageloader
@@ -39,6 +41,20 @@
      */
     private val layerPaint = Paint()
 
+    /**
+     * The regions outside all rounded corners, one closed contour per corner; only valid while
+     * cornersDirty is false.
+     */
+    private val cornerPath = Path()
+    /**
+     * Scratch bounds of the circle whose arc is being added to cornerPath.
+     */
+    private val cornerOval = RectF()
+    /**
+     * True when the size or a radius has changed since cornerPath was last built.
+     */
+    private var cornersDirty = true
+
     @JvmField
     var viewCache: MutableMap<Int, View> = CommonUtils2.createLinkedMap<Int, View>(context)
 
@@ -72,8 +88,8 @@
      */
     private var topLeftRadius = 0
     /**
-     * These and topLeftRadius are radii in pixels; zero or less leaves that corner square, because
-     * the matching corner method then draws nothing.
+     * These and topLeftRadius are the requested radii in pixels; zero or less leaves that corner
+     * square. They are never overwritten with the scaled values that rebuildCornerPath works out.
      */
     private var topRightRadius = 0
     private var bottomLeftRadius = 0
@@ -117,110 +133,105 @@
         // Everything until restore goes into an offscreen layer the size of the view, so DST_OUT
         // erases only this view's own pixels rather than punching through to what was drawn behind
         // it.
-        canvas.saveLayer(RectF(0f, 0f, width.toFloat(), height.toFloat()), layerPaint, Canvas.ALL_SAVE_FLAG)
+        canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), layerPaint, Canvas.ALL_SAVE_FLAG)
         // The image, background and foreground must already be in the layer, since the corner
         // paths can only erase what is there.
         super.draw(canvas)
-        //左上角圆角
-        drawTopLeftCorner(canvas)
-        //右上角圆角
-        drawTopRightCorner(canvas)
-        //左下角圆角
-        drawBottomLeftCorner(canvas)
-        //右下角圆角
-        drawBottomRightCorner(canvas)
+        //尺寸或圆角变化后才重建路径
+        if (cornersDirty) {
+            rebuildCornerPath()
+        }
+        if (!cornerPath.isEmpty) {
+            canvas.drawPath(cornerPath, cornerPaint)
+        }
 
         // Composites the layer, now with transparent corners, back onto the real canvas.
         canvas.restore()
     }
 
 
-    private fun drawTopLeftCorner(canvas: Canvas) {
-        if (topLeftRadius > 0) {
-            // The path runs up the left edge to the corner, out to (radius, 0), then arcs back to
-            // (0, radius) along the circle centred at (radius, radius); e.g. radius 20 erases the
-            // part of the 20x20 corner square outside the circle centred at (20, 20).
-            val path = Path()
-            val radius = topLeftRadius.toFloat()
-            path.moveTo(0f, radius)
-            path.lineTo(0f, 0f)
-            path.lineTo(radius, 0f)
-            val oval = RectF(0f, 0f, radius * 2, radius * 2)
-            path.arcTo(oval, -90f, -90f)
-            path.close()
-            canvas.drawPath(path, cornerPaint)
-        }
-    }
-
-    private fun drawTopRightCorner(canvas: Canvas) {
-        if (topRightRadius > 0) {
-            val path = Path()
-            val radius = topRightRadius.toFloat()
-            val width = width.toFloat()
-            path.moveTo(width - radius, 0f)
-            path.lineTo(width, 0f)
-            path.lineTo(width, radius)
-            val oval = RectF(width - radius * 2, 0f, width, radius * 2)
-            // Angle 0 is the rightmost point (width, radius); sweeping -90 reaches the top point
-            // (width - radius, 0), where the path started.
-            path.arcTo(oval, 0f, -90f)
-            path.close()
-            canvas.drawPath(path, cornerPaint)
-        }
-    }
-
-    private fun drawBottomLeftCorner(canvas: Canvas) {
-        if (bottomLeftRadius > 0) {
-            val path = Path()
-            val radius = bottomLeftRadius.toFloat()
-            val height = height.toFloat()
-            path.moveTo(0f, height - radius)
-            path.lineTo(0f, height)
-            path.lineTo(radius, height)
-            val oval = RectF(0f, height - radius * 2, radius * 2, height)
-            // The arc starts at 90 degrees, the bottom point (radius, height), and sweeps to the
-            // left point (0, height - radius).
-            path.arcTo(oval, 90f, 90f)
-            path.close()
-            canvas.drawPath(path, cornerPaint)
-        }
-    }
-
-    private fun drawBottomRightCorner(canvas: Canvas) {
-        if (bottomRightRadius > 0) {
-            val path = Path()
-            val radius = bottomRightRadius.toFloat()
-            val width = width.toFloat()
-            val height = height.toFloat()
-            path.moveTo(width - radius, height)
-            path.lineTo(width, height)
-            path.lineTo(width, height - radius)
-            val oval = RectF(width - radius * 2, height - radius * 2, width, height)
-            // The arc goes from 0 degrees at (width, height - radius) to 90 degrees at (width -
-            // radius, height), back where the path began.
-            path.arcTo(oval, 0f, 90f)
-            path.close()
-            canvas.drawPath(path, cornerPaint)
-        }
+    /**
+     * Rebuilds cornerPath for the current size and radii. If two radii sharing a side add up to
+     * more than that side, all four are multiplied by the same factor so that the tightest side
+     * fits exactly; e.g. radius 100 everywhere in a 200x40 view is drawn as radius 20.
+     */
+    private fun rebuildCornerPath() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        // A negative radius counts as zero, so that it cannot make room for its neighbours.
+        var topLeft = topLeftRadius.coerceAtLeast(0).toFloat()
+        var topRight = topRightRadius.coerceAtLeast(0).toFloat()
+        var bottomLeft = bottomLeftRadius.coerceAtLeast(0).toFloat()
+        var bottomRight = bottomRightRadius.coerceAtLeast(0).toFloat()
+
+        val scale = fitScale(viewWidth, topLeft, topRight)
+                .coerceAtMost(fitScale(viewWidth, bottomLeft, bottomRight))
+                .coerceAtMost(fitScale(viewHeight, topLeft, bottomLeft))
+                .coerceAtMost(fitScale(viewHeight, topRight, bottomRight))
+        topLeft *= scale
+        topRight *= scale
+        bottomLeft *= scale
+        bottomRight *= scale
+
+        cornerPath.reset()
+        //左上角圆角
+        addCorner(0f, 0f, topLeft, topLeft, topLeft, -90f, -90f)
+        //右上角圆角
+        addCorner(viewWidth, 0f, viewWidth - topRight, topRight, topRight, -90f, 90f)
+        //左下角圆角
+        addCorner(0f, viewHeight, bottomLeft, viewHeight - bottomLeft, bottomLeft, 90f, 90f)
+        //右下角圆角
+        addCorner(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight - bottomRight,
+                bottomRight, 90f, -90f)
+        cornersDirty = false
+    }
+
+    /**
+     * Returns the factor that makes two radii fit on a side of the given length, or 1 if they
+     * already do.
+     */
+    private fun fitScale(length: Float, firstRadius: Float, secondRadius: Float): Float {
+        val needed = firstRadius + secondRadius
+        return if (needed > length) length / needed else 1f
+    }
+
+    /**
+     * Adds the region between a corner of the view and its arc to cornerPath; a zero radius adds
+     * nothing. The arc starts on the horizontal edge, at (centerX, cornerY), and must sweep to
+     * (cornerX, centerY) on the vertical edge.
+     */
+    private fun addCorner(cornerX: Float, cornerY: Float, centerX: Float, centerY: Float,
+                          radius: Float, startAngle: Float, sweepAngle: Float) {
+        if (radius <= 0f) {
+            return
+        }
+        cornerPath.moveTo(cornerX, cornerY)
+        cornerPath.lineTo(centerX, cornerY)
+        cornerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        cornerPath.arcTo(cornerOval, startAngle, sweepAngle)
+        cornerPath.close()
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-    }
-
-    /**
-     * Setting this property only stores the radius and does not call invalidate as
-     * setTopLeftRadius does, so the change shows on the next redraw; mTopToRight, mBottomLeft and
-     * mBottomRight behave the same way.
+        cornersDirty = true
+    }
+
+    /**
+     * Setting this property stores the radius and marks the corner path for rebuilding, but does
+     * not call invalidate as setTopLeftRadius does, so the change shows on the next redraw;
+     * mTopToRight, mBottomLeft and mBottomRight behave the same way.
      */
     var mTopToLeft: Int
         get() = topLeftRadius
         set(radius) {
             topLeftRadius = radius
+            cornersDirty = true
         }
 
     fun setTopLeftRadius(radius: Int) {
-        topLeftRadius = radius
+        mTopToLeft = radius
         invalidate()
     }
 
@@ -228,10 +239,11 @@
         get() = topRightRadius
         set(radius) {
             topRightRadius = radius
+            cornersDirty = true
         }
 
     fun setTopRightRadius(radius: Int) {
-        topRightRadius = radius
+        mTopToRight = radius
         invalidate()
     }
 
@@ -239,10 +251,11 @@
         get() = bottomLeftRadius
         set(radius) {
             bottomLeftRadius = radius
+            cornersDirty = true
         }
 
     fun setBottomLeftRadius(radius: Int) {
-        bottomLeftRadius = radius
+        mBottomLeft = radius
         invalidate()
     }
 
@@ -250,10 +263,11 @@
         get() = bottomRightRadius
         set(radius) {
             bottomRightRadius = radius
+            cornersDirty = true
         }
 
     fun setBottomRightRadius(radius: Int) {
-        bottomRightRadius = radius
+        mBottomRight = radius
         invalidate()
     }
 
@@ -265,6 +279,7 @@
         topRightRadius = cornerRadius
         bottomLeftRadius = cornerRadius
         bottomRightRadius = cornerRadius
+        cornersDirty = true
         invalidate()
     }
 }
